The department search misbehaves on some ordinary input. A query typed with a leading or trailing space, such as " north", finds nothing. A query of only spaces empties the list instead of showing every branch. A branch that arrives without a name crashes the search as soon as any text is typed. On devices set to a language with special casing rules, such as Turkish, a name like "Istanbul" does not match "istanbul".

Searching should ignore surrounding spaces and letter case on any device. A blank query should show all branches, and unnamed branches should simply not match.

Today `performFiltering` treats the constraint as significant exactly as typed. It checks `constraint != null && constraint.length() > 0`, then compares `getBranch_name().toLowerCase()` against `constraint.toString().toLowerCase()` with `contains`. Nothing trims the text. Both sides are lowercased with the device's default locale, and `getBranch_name()` is dereferenced without checking whether it returned anything. Each of those is a small gap, and each can be hit by normal use of a search box or by ordinary data from the server.

Take " north" against a branch called "North Zone". The old code asks whether "north zone" contains " north" (with a leading space), and the answer is no, so the list goes empty. A query of three spaces has length 3, so it takes the filtering path and keeps only names that contain three consecutive spaces, which in practice is none. A user who clears the field down to stray whitespace therefore sees an empty list, not the full one. With the new lines both queries go through one normalising step that trims and lowercases. " north" becomes "north" and matches "north zone". The three-space query becomes the empty string, falls into the else branch and publishes `DeptModelsNew`, restoring every branch.

The locale issue is subtler. On a Turkish-locale device, "Istanbul".toLowerCase() yields a dotless ı at the start, while the typed "istanbul" stays with a dotted i. The `contains` check fails even though the user typed the name correctly. Lowercasing both sides with `Locale.ROOT` makes the comparison independent of the device language, and both sides become "istanbul". This needs a new `java.util.Locale` import.

A branch whose name is null would throw a NullPointerException inside `performFiltering` on the first non-empty query. I don't want to invent a name for it, and matching on the description would change what the search means. The simplest honest behaviour is that such a branch can never match a non-empty query, so the loop skips it. It still appears when the query is blank, because that path returns the master list untouched. Binding already copes with it, since a TextView given null shows empty text. I only extend the comment there to say so.

To keep the two sides consistent I put trimming and root-locale lowercasing in one small private helper inside `ValueFilter`. It takes a `CharSequence` and turns null into the empty string. That lets the same call handle both the constraint and the branch name, and it replaces the separate null and length checks on the constraint. Trimming the branch name is harmless, because a trimmed query that is contained in the untrimmed lowercase name is also contained in the trimmed one.

The other edge is in `publishResults`. It casts `results.values` to `ArrayList<DeptModel>`, and its own comment admits this only works when the constructor's list is an `ArrayList`. A blank query publishes `DeptModelsNew` itself, so a caller who passes an unmodifiable or array-backed list would get a ClassCastException the moment the search box is cleared. Casting to `List<DeptModel>` instead matches the field's declared type and accepts whatever the constructor received. The unchecked warning gets suppressed on that method. In the program the activity passes its `deptList`, which keeps working exactly as before.

`results.values` can also be null. If filtering throws on the worker thread, the framework probably still calls `publishResults` with an empty `FilterResults`. The old line would then set `DeptModels` to null, and `getItemCount` would crash on the next layout. Falling back to the master list in that case keeps the adapter usable and shows every branch. I considered copying the master list defensively in the constructor instead. That would change the sharing between the two fields that the field comment describes, and callers that mutate their list and call notify would stop seeing their changes, so I leave the constructor alone.

Comments that these changes make false have to be mended. The example in the loop now shows a padded query " NORTH " being trimmed and lowercased. The else-branch comment now covers blank queries. The `publishResults` comment no longer claims an `ArrayList` requirement. The class header now says that search ignores case and surrounding spaces and that unnamed branches never match.

The behaviour change a caller would notice is deliberate. Whitespace around a query no longer affects results, a whitespace-only query shows all branches, and matching no longer depends on the device locale. Queries that contain no surrounding spaces and branches that all have names give the same results as before on locales without special casing rules, and the order of the filtered list is unchanged because the loop still walks `DeptModelsNew` front to back.

A test should pin down these cases. " north" and "NORTH " must both keep "North Zone". "   " must publish the full list. A branch with a null name must be skipped for "a" without throwing, yet still appear for the empty query. With the default locale set to Turkish, "istanbul" must match "Istanbul". An adapter built from an `Arrays.asList` list must survive filtering and then clearing the query.

@@ -1,6 +1,7 @@
 /*
  * Shows department branches as cards with branch name, description and image, and searches them by
- * branch name. The constructor's list serves as the fixed search source, and a second reference is
+ * branch name, ignoring case and surrounding spaces; branches without a name never match a search.
+ * The constructor's list serves as the fixed search source, and a second reference is
  * the displayed list that the filter replaces and binding reads. The "view more" button opens the
  * department detail screen for the tapped branch.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptListAdapter extends RecyclerView.Adapter<DeptListAdapter.SlidderViewHolder> implements Filterable {
 
@@ -69,7 +71,8 @@
        // branches.
        final DeptModel deptObject = DeptModels.get(position);
 
-        // The title shows the branch name, which is also the field the search matches on.
+        // The title shows the branch name, which is also the field the search matches on; a
+        // branch without a name shows an empty title and is left out of every non-blank search.
         holder.tv_department_title.setText(deptObject.getBranch_name());
         holder.tv_department_desc.setText(deptObject.getDescription());
 
@@ -115,19 +118,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+            String query = normalise(constraint);
+            if (query.length() > 0) {
                 ArrayList<DeptModel> filterList = new ArrayList<DeptModel>();
                 for (int i = 0; i < DeptModelsNew.size(); i++) {
-                    // Example: the query "NORTH" keeps "North Zone" because both sides are
-                    // lowercased to "north" and "north zone".
-                    if ( (DeptModelsNew.get(i).getBranch_name().toLowerCase() ).contains(constraint.toString().toLowerCase()) ) {
+                    String branchName = DeptModelsNew.get(i).getBranch_name();
+                    // A branch without a name cannot match a non-empty query.
+                    if (branchName == null) {
+                        continue;
+                    }
+                    // Example: the query " NORTH " keeps "North Zone" because both sides are
+                    // trimmed and lowercased to "north" and "north zone".
+                    if (normalise(branchName).contains(query)) {
                         filterList.add(DeptModelsNew.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty query returns the master list itself, restoring every branch.
+                // A null, empty or blank query returns the master list itself, restoring every
+                // branch.
                 results.count = DeptModelsNew.size();
                 results.values = DeptModelsNew;
             }
@@ -135,13 +146,30 @@
 
         }
         //Invoked in the UI thread to publish the filtering results in the user interface.
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Replaces the displayed list and redraws all rows. With an empty query the master
-            // list is published, so the cast needs the constructor's list to be an ArrayList.
-            DeptModels =  (ArrayList<DeptModel>)results.values;
+            // Replaces the displayed list and redraws all rows. With a blank query the master
+            // list itself is published, whatever List type the constructor received. If filtering
+            // produced no values, every branch is shown again.
+            if (results == null || results.values == null) {
+                DeptModels = DeptModelsNew;
+            } else {
+                DeptModels = (List<DeptModel>) results.values;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Trims and lowercases text for matching; the root locale keeps letters such as "I" from
+         * changing under device languages with special casing rules. Null becomes "".
+         */
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.ROOT);
         }
     }
 }
